When the log server answers with a body that is not a valid reply, such as an HTML error page or truncated JSON, the parse failure is only logged as a generic "Post execute error". The error listener never hears about it, so the default fallback interstitial never appears. A reply that cannot be parsed should count as a failed request and be reported the same way.

Today onPostExecute calls errorListener only when `error` is set. Only fetch sets it, and only when a step of the request throws, such as reading params[0], the connection or the read. A non-empty body is then handed to `new JSONObject(response)` and `new ServerResponse(json)` inside one try, and the one catch logs "Post execute error" for anything that goes wrong. A server that returns a proxy error page with a 200 status therefore produces no error callback. The default errorListener is this object, whose onError requests an interstitial right away, and that fallback is skipped. completeListener still fires after the catch, so a caller has no signal that the reply was useless.

The catch cannot just call errorListener for every exception. The same try also saves messages and events, posts a MessageShower, an InterstitialShower and a WarningShower. A failure late in that sequence can come after an interstitial has already been scheduled, and reporting an error then could give a second, immediate interstitial. Matching on JSONException is also unreliable, because the save or provider calls might throw it too. A local `parsed` flag, set right after ServerResponse is built, separates the two cases precisely without moving the large body of the try.

I could also record the parse failure in `error`. But that field is documented as set only by fetch and read once before parsing, so nothing would read a later assignment. I leave it alone and call errorListener directly, with the same null check the fetch path uses, so setting a null listener still turns error handling off. The new log line names the failure and gives the body length, not the body itself, since fetch already logs the full result. The comment above the fetch-error check now speaks of a fetch error specifically, and a new comment explains why only parse failures reach the listener. completeListener stays after the catch, so it still fires on a malformed reply, after the error callback. The empty-body branch is unchanged. A fetch error still cannot be reported twice, because fetch returns null on any exception and the parse block never runs.

Take the 17-character body "<html>oops</html>". Under the present lines JSONObject throws, "Post execute error" is logged, onComplete runs, and nothing else happens. Under the new lines "Malformed log response (17 chars)" is logged, the default errorListener calls interstitialListener.onInterstitial() at once, and then onComplete runs. For a well-formed reply where saveMessages throws because messageProvider was never set, `parsed` is already true, so the outcome stays as today: only "Post execute error" is logged, with no error callback.

A test in NetLogRulesTest should build a sender with the interstitial listener recording calls, pass a non-JSON string to onPostExecute, and expect exactly one "interstitial" entry. A second case should set a null errorListener and expect no calls for the same input. The existing valid-JSON cases should keep their current expectations.

@@ -206,7 +206,7 @@
 
 	@Override
 	protected void onPostExecute(Object obj) {
-		// The error callback runs before parsing. After a failed fetch the response is null, so
+		// A fetch error is reported before parsing. After a failed fetch the response is null, so
 		// nothing else runs and completeListener is not called.
 		String response = (String) obj;
 		if (error != null && errorListener != null)
@@ -215,9 +215,15 @@
 		// An empty body skips parsing and the completion callback, and also the error callback
 		// unless an error was recorded.
 		if (response != null && response.length() > 0) {
+			// A reply that is not valid JSON, or that ServerResponse rejects, is a failed request
+			// just like a failed fetch, so it goes to errorListener. The flag keeps it apart from
+			// failures in the later steps, which are only logged because messages or an
+			// interstitial may already be scheduled by then.
+			boolean parsed = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				ServerResponse result = new ServerResponse(json);
+				parsed = true;
 
 				// сохранить сообщения
 				List messages = result.getMessages();
@@ -288,7 +294,13 @@
 					boolean accepted = result.isAccept();
 				}
 			} catch (Exception e) {
-				Log.e("NetLogSender", "Post execute error", e);
+				if (!parsed) {
+					Log.e("NetLogSender", "Malformed log response (" + response.length() + " chars)", e);
+					if (errorListener != null)
+						errorListener.onError();
+				} else {
+					Log.e("NetLogSender", "Post execute error", e);
+				}
 			}
 
 			// This sits after the catch, so it fires even when parsing or a save threw.
